The push entry search dialog returns whatever is in the search field, including stray blanks and pasted line breaks or tabs. A term with a trailing space can miss the entry it names, and a field holding only spaces counts as a real search. Inquire should return a clean, single-line term, empty when nothing meaningful was entered. Ordinary spacing inside the term must be kept.

The inquire handler hides the keyboard and calls callback with searchEditView.text.toString(), so the caller receives every character the field holds. The existing comment already accepts that the text may be an empty string. Nothing deals with text that only looks empty, or with text that carries invisible characters from a keyboard suggestion or a paste. A single-line field probably does not prevent this either, because such a field can display a line break as a space while the break stays in its text.

Two inputs show the effect. If the field holds three spaces, callback gets those three spaces today, so a check for an empty string on the other side does not recognise it as no search. With the new lines it gets "". If the field holds "unit 4\nnorth " with a real line break and a trailing space, callback gets exactly that today, and a match against "unit 4 north" fails. With the new lines it gets "unit 4 north".

I do the cleaning in the dialog, at the point where the text leaves it. PushEntryActivity and PromoteLendingActivity both use this dialog, so cleaning in each callback would repeat the rule and let the two drift apart. A bare trim() would cover the blanks at the ends, but it would leave a line break in the middle of a pasted term. Cleaning the field while the user types is also worse, because it would fight the cursor and remove a space before the next word is entered. Reading the text at click time is still right, so only the value passed on changes.

The rule has to stay narrow. A line break or tab, together with any blanks around it, becomes one space, so "A \r\n B" gives "A B" and not a wide gap. The final trim() then removes blanks at both ends, including a space that the replacement itself produced there. I do not collapse ordinary double spaces inside a term, because "unit  4" may be how a stored name is really written, and changing it could break a search that works today. The replacement runs before the trim, although either order gives the same result at the ends for ordinary spaces and line breaks. A whitespace-only field now gives the same empty string as a field cleared with reset. I expect the callers to treat that as no search term, but their callbacks still have to be checked for it.

The file's opening comment says that inquire passes the field's current text, which would no longer be accurate, so it needs to describe the cleaned text. A test should pin down that spaces only give "", that blanks at the ends disappear, that a line break or tab between words becomes one space, and that "unit  4" comes back unchanged. A term that is already clean should also come back exactly as typed, since that is the common case.

@@ -4,8 +4,9 @@
  * DialogLayer. Its onBindData stores the views in lateinit fields, and the click handlers read
  * those fields, so binding must run before any click. Cancel hides the keyboard and dismisses
  * without calling back, reset only clears the text, and inquire hides the keyboard, dismisses and
- * passes the field's current text to callback. Selecting a tag only restyles it, because callback
- * never receives the tag selection.
+ * passes the field's current text to callback as a clean single-line term: blanks at both ends are
+ * dropped, and line breaks and tabs become spaces. Selecting a tag only restyles it, because
+ * callback never receives the tag selection.
  */
 package com.sybetro.salesmanagement.ui.dialog
 
@@ -79,10 +80,22 @@
             .onClickToDismiss(R.id.inquireButton) {
                 searchEditView.hideKeyboard()
                 // The text is read at click time, so it reflects any typing or reset made after
-                // opening, and it may be an empty string.
-                callback((searchEditView.text.toString()))
+                // opening. It is an empty string when the field holds nothing but whitespace.
+                callback(cleanSearchText(searchEditView.text.toString()))
             }
             .show()
+    }
+
+    /**
+     * Turns the raw field text into the term handed to callback. Ordinary spaces inside the term
+     * are kept as typed, because a stored name may really contain them.
+     */
+    private fun cleanSearchText(rawText: String): String {
+        return rawText
+            // Pasted text can carry line breaks or tabs. Each run of them, together with the
+            // blanks around it, becomes one space so that the words stay separated.
+            .replace(Regex("\\s*[\\r\\n\\t]\\s*"), " ")
+            .trim()
     }
 
     private fun tagAdapter(inquireFlowLayout: TagFlowLayout): TagAdapter<String> {
